When a strategy scores moves and several of them come out equal, the choice among them is left to chance. A strategy that has a clear second preference, such as fewer blots when the race is level, can only express it by packing both concerns into one number, with weights that may overturn the main score. Let a strategy give a second evaluator that is consulted only between equal scores, for the board right after a move and for the whole roll alike. Chance should decide only what both leave equal, and strategies with a single evaluator must choose as they do today.

The base class turns evaluator scores into a chosen move in one place, getBestMove. It keeps a single long as bestScore, replaces the best move when a later score is greater, and on an equal score increments ties and lets MRandom.nextInt(++ties) decide whether the later move takes over. That is a fair draw among equals, but it is the only thing that happens on an equal score. A strategy has no say between two moves its evaluator cannot tell apart.

The workaround is to multiply the main score by something large and add the secondary concern. That works only while the secondary value stays below the multiplier, and the author has to know its range, sign included. If the range is misjudged, the lesser concern silently overrides the main one. Comparing two scores in order has no such trap, so I want the base class to do it.

The whole-roll path makes this more than a change to the final comparison. getSequenceScore recurses through the dice left and folds the results with Math.max, so by the time getBestMove sees a number, all it knows about an opening move is the best main score it can reach. Which finished board produced that number is lost. A second evaluator called only in getBestMove would have no board to look at except the one after the first die, which is the wrong one for a method that promises to judge the played-out roll.

So the score itself has to carry both values up the recursion. I make it a long array with one entry per evaluator, built by getScores from a finished board and compared by compareScores, which returns at the first entry that differs. The recursion keeps the best array by that comparison in place of Math.max, and getBestMove uses the same comparison. Both levels then agree on what better means, which matters because a mismatch would let the recursion discard the very sequence the outer loop should prefer.

I considered passing the second evaluator as a separate parameter that is null when absent. That puts a null test wherever a board is scored and needs a made-up second value for the one-evaluator case. A list of evaluators avoids both: with one evaluator the array has one entry and the comparison is exactly the old comparison of two longs. The private methods take the list, while the protected ones take one or two named evaluators, so a strategy author sees a main evaluator and a tie-breaker and not an open-ended chain.

The existing protected methods keep their names, parameter types and return type. Strategies such as BGAttackingStrategy and BGRaceStrategy call getExtendedScoreMove with one evaluator, and BGD2Strategy calls getScoreDirectMove the same way; those calls go on compiling and resolve to the same methods. The two-evaluator forms sit beside them. For the direct form, the wrapper that widens an IBGScoreEvaluator to an IBGLScoreEvaluator is now needed twice, so it moves into a small private helper instead of being written out again.

Take a direct choice among three moves with main scores 40, 40 and 30, and secondary scores 2, 5 and 9. At present the first move becomes the best, the second ties and takes over when nextInt(2) gives 0, and the third loses, so the first two are equally likely. With the tie-breaker, the second move compares as 40 against 40 and then 5 against 2, so it wins every time. The third still loses on 30 against 40, and its 9 is never compared.

For the whole roll, suppose opening move A can finish on two boards scored 50 and 1, and 50 and 7, while opening move B finishes on one board scored 50 and 4. Today both openings report 50 and chance picks between them. Under the new comparison the recursion keeps 50 and 7 for A, because 7 beats 1 once the main scores match, and A then beats B on 7 against 4. Had the recursion kept whichever 50 came first, A would have carried the 1 and lost to B, which is why the fold has to compare the whole array.

The draw at the end stays fair. When every entry matches, compareScores gives 0 and the ties counter works as before; when a move wins on the tie-breaker alone, the order is positive, so it takes the same branch as a higher main score and ties goes back to 1. Moves beaten on the secondary score do not linger in the count. With one evaluator, nextInt is called in the same situations with the same arguments, so single-evaluator strategies consume random numbers exactly as they do now.

Two boundary cases are worth checking. The old fold started from Long.MIN_VALUE; the new one starts from null and accepts the first sequence outright, so an evaluator that really returns Long.MIN_VALUE still gives a proper result. The fold cannot return null either, because an empty move list is answered earlier by scoring the board. At the top level, no possible moves still leaves best as null, which is what the method returns today.

The cost is that the tie-breaker runs on every board that is scored, not only on the tied ones. Deferring it would mean keeping finished boards around and scoring them later, which complicates the recursion for little gain, since a secondary evaluator is probably cheap compared with copying engines. Strategies that pass no tie-breaker pay nothing beyond a one-entry array per scored board. The class comment says equal scores are settled at random, which would no longer be the full story, so it has to mention the tie-breaker.

A test should use a small strategy with fixed evaluators. It should pin that the tie-breaker decides between equal main scores, that a better secondary score never rescues a worse main score, and that a tie on both still leaves each move possible over many draws. The most valuable case is the whole-roll one with A and B above, since it fails if the secondary score is dropped inside the recursion. A last case should check that a constant tie-breaker leaves the same set of candidates as having none.

@@ -13,7 +13,8 @@
 /**
  * Chooses one single-die move for the side to move from the engine's legal moves. Moves are tried
  * on engine copies, so the engine, its board and the dice stay as they are; evaluators score the
- * side that moved, higher being better, and equal scores are settled at random.
+ * side that moved, higher being better. Equal scores are settled by the tie-breaker, if the
+ * strategy gives one, and whatever is still equal then at random.
  */
 public abstract class BGStrategy {
 
@@ -40,13 +41,26 @@
     /**
      * The move whose board right after it scores best.
      */
-    protected BGMove getScoreDirectMove(final IBGScoreEvaluator evaluator)
+    protected BGMove getScoreDirectMove(IBGScoreEvaluator evaluator)
     {
-        return getBestMove(new IBGLScoreEvaluator() {
+        return getBestMove(false, toLongEvaluator(evaluator));
+    }
+
+    /**
+     * The move whose board right after it scores best, the tie-breaker deciding between equal scores.
+     */
+    protected BGMove getScoreDirectMove(IBGScoreEvaluator evaluator, IBGScoreEvaluator tieBreaker)
+    {
+        return getBestMove(false, toLongEvaluator(evaluator), toLongEvaluator(tieBreaker));
+    }
+
+    private static IBGLScoreEvaluator toLongEvaluator(final IBGScoreEvaluator evaluator)
+    {
+        return new IBGLScoreEvaluator() {
             public long evaluate(BGBoard board) {
                 return evaluator.evaluate(board);
             }
-        }, false);
+        };
     }
 
     /**
@@ -55,38 +69,49 @@
      */
     protected BGMove getExtendedScoreMove(IBGLScoreEvaluator evaluator)
     {
-        return getBestMove(evaluator, true);
+        return getBestMove(true, evaluator);
+    }
+
+    /**
+     * The first move of the sequence that scores best once the whole roll is played out, the
+     * tie-breaker deciding between sequences with equal scores by the boards they end on.
+     */
+    protected BGMove getExtendedScoreMove(IBGLScoreEvaluator evaluator, IBGLScoreEvaluator tieBreaker)
+    {
+        return getBestMove(true, evaluator, tieBreaker);
     }
 
     /**
      * The move that scores best, by the board right after it or by the best sequence it starts.
      */
-    private BGMove getBestMove(IBGLScoreEvaluator evaluator, boolean wholeRoll)
+    private BGMove getBestMove(boolean wholeRoll, IBGLScoreEvaluator... evaluators)
     {
         BGMove best = null;
-        long bestScore = 0;
+        long[] bestScore = null;
         int ties = 0;
 
         for (BGMove move : getPossibleMoves())
         {
-            long score;
+            long[] score;
 
             if (wholeRoll)
-                score = getSequenceScore(engine, diceResult, move, evaluator);
+                score = getSequenceScore(engine, diceResult, move, evaluators);
             else
             {
                 BGEngine copy = engine.copy();
                 copy.performMove(move);
-                score = evaluator.evaluate(copy.getBoard());
+                score = getScores(copy.getBoard(), evaluators);
             }
 
-            if (best == null || score > bestScore)
+            int order = best == null ? 1 : compareScores(score, bestScore);
+
+            if (order > 0)
             {
                 best = move;
                 bestScore = score;
                 ties = 1;
             }
-            else if (score == bestScore && MRandom.nextInt(++ties) == 0)
+            else if (order == 0 && MRandom.nextInt(++ties) == 0)
                 best = move;
         }
 
@@ -97,7 +122,7 @@
      * Plays the move on a copy, recording it in the copy's history (the narde head rule and the
      * tavla lock read it), and returns the best score that the dice left can reach from there.
      */
-    private long getSequenceScore(BGEngine from, BGDiceResult dice, BGMove move, IBGLScoreEvaluator evaluator)
+    private long[] getSequenceScore(BGEngine from, BGDiceResult dice, BGMove move, IBGLScoreEvaluator[] evaluators)
     {
         BGEngine copy = from.copy();
         copy.performMove(move);
@@ -109,13 +134,46 @@
         List<BGMove> moves = copy.getPossibleMoves(left);
 
         if (moves.isEmpty())
-            return evaluator.evaluate(copy.getBoard());
+            return getScores(copy.getBoard(), evaluators);
 
-        long best = Long.MIN_VALUE;
+        long[] best = null;
 
         for (BGMove next : moves)
-            best = Math.max(best, getSequenceScore(copy, left, next, evaluator));
+        {
+            long[] score = getSequenceScore(copy, left, next, evaluators);
+
+            if (best == null || compareScores(score, best) > 0)
+                best = score;
+        }
 
         return best;
     }
+
+    /**
+     * The board's score by each evaluator, in their order.
+     */
+    private static long[] getScores(BGBoard board, IBGLScoreEvaluator[] evaluators)
+    {
+        long[] scores = new long[evaluators.length];
+
+        for (int i = 0; i < evaluators.length; i++)
+            scores[i] = evaluators[i].evaluate(board);
+
+        return scores;
+    }
+
+    /**
+     * Positive if the first scores are better, negative if worse, 0 if all are equal. The earliest
+     * evaluator that tells them apart decides.
+     */
+    private static int compareScores(long[] scores, long[] others)
+    {
+        for (int i = 0; i < scores.length; i++)
+        {
+            if (scores[i] != others[i])
+                return scores[i] > others[i] ? 1 : -1;
+        }
+
+        return 0;
+    }
 }
